The message-center pager decides which tab sits at a position separately for the page count, the fragment and the title, with a different trick each time. The page identity ignores the layout altogether: if the pager is rebuilt over the same fragment manager with the weight page switched on or off, a retained page can turn up under another tab's title. Make the tab at each position a single decision that count, page, title and identity all follow. Page order, titles and the constructor stay as they are. In the short layout, page item ids will follow the tab rather than the position.

The adapter answers three questions by position, and each answer works out the layout in its own way. getCount picks 5 or 4 from showFans. getItem holds two complete switch blocks, one per layout, the second being the first without the weight page and moved down by one. getPageTitle has no second table; it adds one to the position when showFans is false and indexes titleIds. All three agree today, but only because someone keeps them in step by hand.

There is also a fourth question that the class never answers for itself: the item id. FragmentPagerAdapter builds the tag of each page's fragment from the container id and getItemId, and the inherited getItemId simply returns the position. Before it calls getItem, it looks for a fragment already in the manager under that tag and reattaches it if it finds one. So the position is the identity of a page, although the same position means different tabs in the two layouts.

Take an adapter built with showFans true whose first page has been shown. The manager then holds weightFragment under item id 0. If a second adapter with showFans false is put over the same manager and container, position 0 asks for item id 0 again, the library finds the retained weight fragment, and getItem is never called. getPageTitle, however, turns position 0 into index 1 and returns the notice title. The user sees the weight page under the notice tab, and every later page that was retained is off by one in the same way.

Whether the surrounding screen ever flips the flag on a live or restored manager still has to be checked. The flag is a plain constructor argument, though, and a restored manager keeps its fragments across recreation, so nothing in the adapter rules it out. I consider the adapter wrong on its own terms: an identity that changes meaning with the layout is not an identity.

The smallest repair is to override getItemId with the same plus-one shift that getPageTitle uses. That fixes the symptom, but adds a fourth place that has to know which page the short layout drops, and a shift only works while the dropped page is the first one. I would rather state the layouts once. The TAB_ constants already name the tabs, so two constant arrays, FULL_TABS and SHORT_TABS, can list them in page order, and the constructor picks one into a tabs field. The boolean then has no further use as a field.

With that in place every method becomes a lookup. getCount is tabs.length, which is 5 or 4 as before. getPageTitle reads titleIds at tabs[position]. For the fragments I want a companion array indexed by tab, filled at the end of the constructor once the sources are set. The named fragment fields stay, because the constructor configures some of them individually and the names read better there than array slots would. A single switch on the tab inside getItem would work too, but it would be one more list of tabs to maintain.

Checking the short layout at position 0: today getItem gives systemFragment, the title index is 0 plus 1, and the item id is 0. With the new lines tabs[0] is TAB_NOTICE, which is 1, so fragments[1] is systemFragment, the title index is 1, and the item id becomes 1. At position 3 the fragment is fansFragment and the title index 4 both before and after, while the item id moves from 3 to 4. In the full layout tabs[position] equals position everywhere, so all three values, the id included, are what they are now.

Going back to the layout change, the retained weight fragment still sits under id 0, but the short layout now asks for 1, 2, 3 and 4. Position 0 therefore either finds the notice fragment kept from the full layout or gets systemFragment from getItem, and both belong under the notice title. The weight fragment stays in the manager without a page claiming it, which is probably harmless, since ViewPager does not lay out a child that belongs to no page, but it deserves a look on a device.

The item id is the one difference a caller could notice in ordinary use. Code that finds a page by composing the library's fragment tag from a position would miss in the short layout, where the id is now one higher. I know of no such code, but a search for hand-built pager tags is worth doing before this goes in. The constructor signature and the TAB_ values do not move, so callers build and address the adapter as they do now.

Positions outside the range need care. getItem returns null for them today, and I keep that with an explicit bounds check ahead of the lookup, because indexing tabs directly would throw. getPageTitle already throws for a position past the end. The only oddity is position -1 in the short layout, which today becomes index 0 and yields the weight title; it will throw instead, as it already does in the full layout. The pager asks only for positions below getCount, so that has no practical effect. getItemId throws outside the range too, for the same reason.

Two comments would become false if left alone. The header says titles shift the position rather than keep a second table, and the field comment explains the flag by pages sitting one lower. The header should say that everything goes through one table. The field comment should keep its useful warning, namely that showFans set to false drops the weight tab and not the fans tab, since the name suggests the opposite.

A test should build both layouts and check count, item id, fragment and title for every position, expecting ids 0 to 4 in the full layout and 1 to 4 in the short one, plus null from getItem at -1 and at getCount. The most valuable case is the switch: show the first page with showFans true, replace the adapter with a false one over the same manager, and require that the page under the notice title is a SystemMessageFragment. That one fails on the present lines, and it should also run in the opposite direction, from the short layout to the full one.

@@ -1,8 +1,8 @@
 /*
  * Backs a tabbed message-center pager with five message fragments, all built once in the
  * constructor and handed back by position. The showFans flag picks a five-page layout, or a
- * four-page layout without the weight page. getItem and getPageTitle must map each position to the
- * same tab; titles do this by shifting the position rather than keeping a second table.
+ * four-page layout without the weight page. The tabs table alone says which tab sits at a position;
+ * page count, fragment, title and item id are all read through it.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage;
 
@@ -20,16 +20,27 @@
     public final static int TAB_LIKE = 2; // 获赞
     public final static int TAB_COMMENT = 3; // 评论
     public final static int TAB_FANS = 4; // 关注
+    // The tabs of each layout, in page order.
+    private final static int[] FULL_TABS = {
+            TAB_WEIGHT, TAB_NOTICE, TAB_LIKE, TAB_COMMENT, TAB_FANS
+    };
+    private final static int[] SHORT_TABS = {
+            TAB_NOTICE, TAB_LIKE, TAB_COMMENT, TAB_FANS
+    };
     /**
-     * When false, the weight page is left out, not the fans page, and every other page sits one
-     * position lower.
+     * The TAB_ constant at each position. When showFans is false, the weight tab is left out, not
+     * the fans tab.
      */
-    private final boolean showFans;
+    private final int[] tabs;
     private final WeightMessageFragment weightFragment;
     private final SystemMessageFragment systemFragment;
     private final FindMessageFragmentNew likeFragment;
     private final FindMessageFragmentNew commentFragment;
     private final FindMessageFragmentNew fansFragment;
+    /**
+     * Indexed by TAB_ constant, whichever layout is in use.
+     */
+    private final Fragment[] fragments;
     /**
      * Indexed in the full five-page order, so each index equals the matching TAB_ constant.
      */
@@ -42,7 +53,7 @@
 
     public MessageCenterPagerAdapter(FragmentManager fm, boolean showFans) {
         super(fm);
-        this.showFans = showFans;
+        tabs = showFans ? FULL_TABS : SHORT_TABS;
         weightFragment = new WeightMessageFragment();
         systemFragment = new SystemMessageFragment();
         likeFragment = new FindMessageFragmentNew();
@@ -52,54 +63,36 @@
         likeFragment.setSource(MessageCenterUtils.getLikeMessageIds(), 2);
         commentFragment.setSource(MessageCenterUtils.getCommentMessageIds(), 3);
         fansFragment.setSource(MessageCenterUtils.getFansMessageIds(), 4);
+        fragments = new Fragment[]{
+                weightFragment, systemFragment, likeFragment, commentFragment, fansFragment
+        };
     }
 
     @Override
     public int getCount() {
-        // Four pages in the short layout: notice, like, comment and fans.
-        return showFans ? 5 : 4;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(showFans){
-            switch (position){
-                case 0:
-                    return weightFragment;
-                case 1:
-                    return systemFragment;
-                case 2:
-                    return likeFragment;
-                case 3:
-                    return commentFragment;
-                case 4:
-                    return fansFragment;
-            }
-        }else {
-            // Each case here is one below its five-page position, for example position 0 gives
-            // systemFragment instead of weightFragment.
-            switch (position){
-                case 0:
-                    return systemFragment;
-                case 1:
-                    return likeFragment;
-                case 2:
-                    return commentFragment;
-                case 3:
-                    return fansFragment;
-            }
+        if(position < 0 || position >= tabs.length){
+            // Outside the range set by getCount.
+            return null;
         }
-        // Only reached for a position outside the range set by getCount.
-        return null;
+        return fragments[tabs[position]];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(!showFans){
-            // Realigns with the five-entry titleIds, for example position 0 becomes 1, the notice
-            // title, which matches systemFragment from getItem.
-            position = position + 1;
-        }
-        return ResourceUtils.getString(titleIds[position]);
+        return ResourceUtils.getString(titleIds[tabs[position]]);
+    }
+
+    /**
+     * The parent class finds retained fragments by this id, so it has to name the tab. A plain
+     * position would mean different tabs in the two layouts.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
     }
 }
